The test helper can play frames until a given screen appears, but it only stops quietly and tells the caller nothing. A test cannot tell how long it took to reach the screen, for example how long a wave took to end the level. It also cannot simply let a set amount of game time pass, or wait until a screen such as a dialog goes away. The helper should report how long it played before the wanted screen showed, or that it never showed. It should also offer these two ways to pass time, with frames matching what tests use today.

Today playUntil runs GameWorld.update(50) in a loop. It counts t up by 50 until the time limit is reached or GameScreen.screenId equals the wanted screen. It returns void. The comment says callers assert the screen they wanted, and they do that by reading the screen id afterwards. That answers "did we get there", but the helper throws away the one extra fact it already computes: t at the moment the loop stops.

Tests would need that number for rules about speed. A wave of enemies with a given speed value should take roughly a known time to cross the map. A faster group should end the level sooner. Right now such a test would have to copy the loop to count frames itself. A test that needs to let, say, 300 ms pass has no helper for it at all. Neither does a test that waits for a dialog screen to close. It would call GameWorld.update directly and repeat the frame length by hand.

I want playUntil to return the milliseconds played until the screen showed, or -1 if it never did. Changing void to int is safe. Every existing call uses playUntil as a statement, such as playUntil(103, 1000) or playUntil(124, 1000), so those calls still compile. They still play exactly the same frames, because the loop condition and step stay the same. I keep the early exit as it is: if the screen is already shown, no frame is played and the result is 0.

The frame length 50 appears twice in the loop. It also needs to appear in the two new helpers. I give it a name, FRAME_MILLIS, on the class, and say in the class comment that time passes in frames of that length. I keep it at 50 so nothing about how tests play changes.

The first new helper, play(millis), passes a fixed amount of time whatever the screen shows. I considered calling playUntil with a screen id that never occurs. That would depend on choosing a "never" value and would round up to whole frames. Instead, play steps in FRAME_MILLIS frames and makes the last frame shorter with Math.min(FRAME_MILLIS, millis - t). The total time passed is then exactly what was asked. For play(120) the frames are 50, 50 and 20. For play(0) no frame is played. This assumes GameWorld.update accepts any positive step, which is probably true since it already takes the elapsed time as an argument.

The second helper, playWhile(screen, maxMillis), mirrors playUntil with the comparison reversed. It plays while the screen is the given one and returns the time until it changed, or -1 if it was still showing when time ran out. This fits the dialog case: a test can play until screen 124 appears and then wait for it to close. If the screen is not the given one to begin with, playWhile returns 0 without playing.

Here is how the result works for playUntil, given how the loop updates t. Take playUntil(103, 1000), where the level ends during the seventh update. Before each update the check passes and t grows by 50 afterwards. So after the seventh update t is 350, the check fails on the screen, and the result is 350. Under the current lines the same seven frames are played and nothing is returned. If the screen never comes, the loop stops when t reaches 1000. The screen still differs, so the result is -1. The time limit is not a special case either. If the screen switches during the last allowed frame, the loop exits on both conditions at once, and the screen test picks the time rather than -1.

A limit that is not a multiple of 50 behaves as now in playUntil and playWhile. With 1020 the loop still plays a frame at t = 1000 and stops at 1050. I leave that alone, because shortening the final frame there would change what existing tests play. Only the new play helper trims its last frame, and its comment says so.

Nothing else in the class needs to change. wave keeps ticking its events with 0 ms, as its comment says, because that is about starting events, not passing time. A test of the new behaviour should pin three things. First, playUntil returns 0 when the screen is already shown. Second, a level that ends before the limit yields a positive multiple of 50 no larger than the limit. Third, an unreachable screen within a short limit yields -1. For play, a check that the total time matches the request would need a game clock to read, so the return values of the two waiting helpers are the better things to assert.

@@ -4,9 +4,12 @@
 
 /**
  * Plays levels in the test's own classes, beside the game that Host starts (whose device makes
- * the images); the menus have no movies loaded.
+ * the images); the menus have no movies loaded. Time passes in frames of {@link #FRAME_MILLIS}.
  */
 final class Play {
+    /** The length of one played frame in milliseconds. */
+    static final int FRAME_MILLIS = 50;
+
     static void startLevel() throws Exception {
         Host.start();
         set("entriesById", new Hashtable<Object, Object>());
@@ -65,11 +68,35 @@
         }
     }
 
-    /** Plays frames of 50 ms until the screen is the one asked for, for at most the given time. */
-    static void playUntil(int screen, int maxMillis) {
-        // Stops quietly when time runs out; callers assert the screen they wanted.
-        for (int t = 0; t < maxMillis && GameScreen.screenId != screen; t += 50) {
-            GameWorld.update(50);
+    /**
+     * Plays frames of {@link #FRAME_MILLIS} until the screen is the one asked for, for at most the given time, and
+     * returns the milliseconds played until it showed (0 if it already did), or -1 if it never showed.
+     */
+    static int playUntil(int screen, int maxMillis) {
+        // Stops quietly when time runs out; callers may assert the screen or the result.
+        int t = 0;
+        for (; t < maxMillis && GameScreen.screenId != screen; t += FRAME_MILLIS) {
+            GameWorld.update(FRAME_MILLIS);
+        }
+        return GameScreen.screenId == screen ? t : -1;
+    }
+
+    /**
+     * Plays frames of {@link #FRAME_MILLIS} while the screen is the one given, for at most the given time, and
+     * returns the milliseconds played until it changed (0 if it was not shown), or -1 if it is still shown.
+     */
+    static int playWhile(int screen, int maxMillis) {
+        int t = 0;
+        for (; t < maxMillis && GameScreen.screenId == screen; t += FRAME_MILLIS) {
+            GameWorld.update(FRAME_MILLIS);
+        }
+        return GameScreen.screenId != screen ? t : -1;
+    }
+
+    /** Plays frames for exactly the given time, whatever the screen; a shorter last frame makes up the rest. */
+    static void play(int millis) {
+        for (int t = 0; t < millis; t += FRAME_MILLIS) {
+            GameWorld.update(Math.min(FRAME_MILLIS, millis - t));
         }
     }
 
